The "my participations" screen listens on the bus for a close message and for page load reports, but makes no provision for either going wrong. One load report that cannot be processed can bring the screen down, although it only feeds statistics. Such a report should cost no more than itself, later reports should still count, and every bus failure should leave a clear log entry saying what stopped working.

Both bus subscriptions in bindRxEvents pass only an action for the next message. In RxJava 1 that means nobody handles an error: if the action throws, or the stream itself fails, the library raises OnErrorNotImplementedException. The code 46 action casts its argument to RxFragmentLoadedBean and calls handleLoaded with no protection, so anything thrown there takes that path. The exception probably surfaces in whichever code posted the message, which makes the cause hard to trace back to this screen.

The two subscriptions deserve different care. The code 4 action only calls finish(), so an error action that writes a log entry is enough; the entry should say that the screen no longer closes on that message. Code 46 is different, because an error action alone would stop the crash but still end the subscription after the first bad report, and a later good one would be lost without a sign. I therefore catch inside call, around the cast and handleLoaded together, and keep an error action on the subscription for failures that come from the stream and not from one report. I prefer this to resubscribing after an error, which would need its own rule for when to give up.

Take a report whose handling throws an IllegalStateException, followed by a good report. Today the first ends in OnErrorNotImplementedException and the second never reaches handleLoaded through this subscription. With the catch in place, the first produces a log entry carrying the exception and the current values of firstLoaded and secondLoaded, and the second is handled as usual. An object of the wrong class behaves the same way: the cast throws ClassCastException, which is now logged instead of escaping. A report that is handled without trouble takes the same route as before.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion is not quietly turned into a log line by this block. The message says the report was not fully handled, because handleLoaded may have done part of its work before throwing, and I do not try to undo that; the two flags in the text show how far things had got. The three log calls share one small private method, so they carry the same tag and always pass the stack trace. Nothing public changes, so the fragment that calls MyJoinActivity.start is unaffected. This covers the bus only; other places that call the statistics logger directly may be exposed in a similar way and would have to be checked separately.

A Robolectric test already builds this activity, so that is the natural home for a check. It should make the handling of one code 46 report throw, assert that nothing escapes to the poster, then post a good report and assert that it still takes effect. A second case should confirm that a code 4 message still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.JoinActivityBinding;
@@ -121,14 +122,23 @@
         // Any message with code 4 closes this screen, whatever its content.
         addSubscription(RxBus.getInstance()
                 .observe(4, RxBusBaseMessage.class)
-                .subscribe(message -> finish()));
+                .subscribe(message -> finish(),
+                        error -> logBusFailure(
+                                "Bus code 4 failed, this screen no longer closes on it", error)));
 
         addSubscription(RxBus.getInstance()
                 .observe(46, RxFragmentLoadedBean.class)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleLoaded((RxFragmentLoadedBean) o);
+                        // A report that cannot be handled costs only itself. Letting the exception
+                        // escape would end the subscription, and later reports would be lost.
+                        try {
+                            handleLoaded((RxFragmentLoadedBean) o);
+                        } catch (RuntimeException e) {
+                            logBusFailure("Load report on bus code 46 was not fully handled, firstLoaded="
+                                    + firstLoaded + ", secondLoaded=" + secondLoaded, e);
+                        }
                     }
 
                     public void handleLoaded(RxFragmentLoadedBean msg) {
@@ -157,7 +167,15 @@
                             }
                         }
                     }
-                }));
+                }, error -> logBusFailure(
+                        "Bus code 46 failed, page loads are no longer tracked", error)));
+    }
+
+    /**
+     * Records a bus failure without closing the screen; the message says what stopped working.
+     */
+    private void logBusFailure(String message, Throwable error) {
+        Log.e("MyJoinActivity", message, error);
     }
 
     public static void start(Context context, AliyunLogBean logBean) {
